This bean keeps every numeric and flag value as text, so each screen that uses it has to parse or compare raw strings itself. Today the "is F-code" and "valid" checks are repeated as string comparisons. Prices would sort by text, so "100" comes before "20". Nothing gives the combined integral total. The bean should offer its own number-aware readings: a yes/no answer for the two flags, the price as a number, a price ordering, and a total of the three integrals. The existing text getters, setters and stored fields must stay exactly as they are.

The class is a plain Serializable holder of sixteen String fields. Every getter returns exactly what its setter stored. The header comment says so plainly: numeric-looking values such as fme_price and the integral fields are kept as text, "so sums or comparisons need parsing by the caller". The field comments say the same about the two flags, fme_is_fcode and fme_is_valid. They are Strings rather than booleans, so any check has to compare their text and handle null. The fme_price comment points out that text comparison puts "100" before "20".

That leaves the real meaning of these values to every caller. The F-code screen already writes "1".equals(fCodeMine.getFme_is_fcode()) twice and "1".equals(fCodeMine.getFme_is_valid()) once. It puts the three integrals into separate text views as raw strings. Any screen that wants a total, or wants to sort by price, would have to write its own parsing and decide for itself what a blank or malformed value means. The bean is the one place that knows what these fields hold, so the reading of them belongs here.

I want to add derived readings next to the fields and keep the fields untouched. For the flags, hasFCode() and hasValidFlag() return true only when the stored text equals "1". The "1" comes from a new private constant. Null, blank and any other text give false. That matches what "1".equals(...) does today, so a caller that switches over gets the same answer for every input, null included.

For the price, priceValue() returns a BigDecimal. It returns null when fme_price is null, blank or not a number. I use BigDecimal rather than double because a price parsed into a double can drift. BigDecimal also accepts both "20" and "19.90" without guessing a scale. I return null rather than zero on purpose. A missing or broken price is not the same as a free item, and a caller that sums prices should see the difference rather than silently count zero.

For ordering, I add a public static Comparator, PRICE_ORDER, that compares records by priceValue(). It uses BigDecimal.compareTo, which ignores scale, so "20" and "20.0" compare as equal. Records without a usable price sort after all priced ones, in either argument position. Two unpriced records compare as equal. I write it as an anonymous class rather than a lambda, because the rest of the file is plain older Java. I make it static and final so it is shared and never part of any instance's serialized state.

For the integrals, totalIntegral() adds fme_generalize_integral, fme_task_integral and fme_shop_integral. Here a missing or unparseable part counts as zero. A total of points is most useful when one empty part does not wipe out the others. I document this choice in the method's comment so that it is not a surprise. The parsing for both price and integrals goes through one private helper. It trims, treats an empty result as absent, and catches NumberFormatException. A second small helper turns null into BigDecimal.ZERO.

Here is the example that motivates the ordering. Take two records with fme_price "100" and "20". Compared as the strings that getFme_price() returns, "100".compareTo("20") is negative, because '1' sorts before '2', so the 100 record comes first. Under PRICE_ORDER, priceValue() gives 100 and 20, compareTo is positive, and the 20 record comes first. If the second record instead holds fme_price "abc", its priceValue() is null and it sorts after the 100 record.

An example for the total: fme_generalize_integral "30", fme_task_integral " 12 " and fme_shop_integral null. Today nothing in the bean can sum these. A caller adding them by hand would trip over the null and the surrounding spaces. With the new method the trimmed "12" parses, the null counts as zero, and totalIntegral() returns 42. If fme_task_integral were "1.5", the total would be 31.5, not a truncated integer. That is why I avoid Long.parseLong, which would reject it outright.

I considered other ways to do this. One is to change the fields themselves to boolean and BigDecimal. That would break every getter signature the F-code screen relies on. It would also change what gets parsed from the server, so I rule it out. Another is to convert inside the existing getters, which breaks callers the same way. A third is a separate utility class. The logic only concerns these fields, though, and the comments in this class already talk about them, so a utility would scatter that knowledge.

I also keep the new names away from the get/is prefix. If a getter-based JSON mapper ever serializes this bean, it probably will not pick up priceValue(), totalIntegral() or hasFCode() as extra properties. The field-based mappers that likely fill it from responses are unaffected either way, because no instance field is added, removed or renamed.

On serialization: the set of instance fields stays the same, so the serialized content of a record is unchanged. The default serialVersionUID is derived from the class shape and will differ once methods are added. That matters only if a serialized instance outlives an app update. The object is probably only handed between screens of the same running app, but that is worth checking before relying on it.

Several comments become false with this change, and I correct each one. The header no longer says parsing is left to the caller. It names the new readings instead, and it still truthfully says the fields are sixteen Strings and the getters and setters neither validate nor convert. The flag comment now says that hasFCode() and hasValidFlag() do the comparison with "1" and treat null as not set. The price comment keeps its warning about text order and points to priceValue() and PRICE_ORDER. The comments on the phone, source and effective-time fields are untouched, because nothing here changes their meaning.

Callers keep working exactly as now. getFme_is_fcode(), getFme_is_valid(), getFme_effective_end_time(), the three integral getters, getAvatar() and getPhone() all return the same text as before. The new methods only read fields and never write them. Moving the F-code screen over to the new methods is a separate, optional step.

A test should pin down several things. hasFCode() and hasValidFlag() should be false for null, "", "0" and " 1" with a space, and true only for "1". priceValue() should return null for null, "", "  " and "abc", and exact values for "20", "19.90" and " 100 ". PRICE_ORDER should put "20" before "100", treat "20" and "20.00" as equal, and put an unpriced record last whichever side it is on. totalIntegral() should give 42 for "30", " 12 " and null, and zero when all three are null.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as a Serializable bean of sixteen String fields, with plain getters and setters
  * that neither validate nor convert. Numeric-looking values such as fme_price and the integral
- * fields are kept as text, so sums or comparisons need parsing by the caller.
+ * fields are kept as text; priceValue(), totalIntegral() and PRICE_ORDER read them as numbers for
+ * sums and comparisons, and hasFCode() and hasValidFlag() read the "1" flags.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FCodeMine implements Serializable{
+
+    /**
+     * Text stored in fme_is_fcode and fme_is_valid when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Each field is null until its setter is called.
@@ -18,8 +26,8 @@
     private String fme_effective_time;
     private String fme_generalize_integral;
     /**
-     * fme_is_fcode and fme_is_valid are Strings rather than booleans, so a check must compare
-     * their text and handle null.
+     * fme_is_fcode and fme_is_valid are Strings rather than booleans; hasFCode() and
+     * hasValidFlag() compare them with "1" and treat null as not set.
      */
     private String fme_is_fcode;
     private String fme_is_valid;
@@ -29,8 +37,8 @@
      */
     private String fme_phone;
     /**
-     * fme_price as a String compares by text, so "100" sorts before "20" unless it is parsed to a
-     * number first.
+     * fme_price as a String compares by text, so "100" sorts before "20"; use priceValue() or
+     * PRICE_ORDER to compare by number.
      */
     private String fme_price;
     private String fme_shop_integral;
@@ -96,6 +104,13 @@
         this.fme_is_fcode = fme_is_fcode;
     }
 
+    /**
+     * Returns true only when fme_is_fcode holds "1"; null or any other text gives false.
+     */
+    public boolean hasFCode() {
+        return FLAG_SET.equals(fme_is_fcode);
+    }
+
     public String getFme_is_valid() {
         return fme_is_valid;
     }
@@ -104,6 +119,13 @@
         this.fme_is_valid = fme_is_valid;
     }
 
+    /**
+     * Returns true only when fme_is_valid holds "1"; null or any other text gives false.
+     */
+    public boolean hasValidFlag() {
+        return FLAG_SET.equals(fme_is_valid);
+    }
+
     public String getFme_name() {
         return fme_name;
     }
@@ -128,6 +150,33 @@
         this.fme_price = fme_price;
     }
 
+    /**
+     * Returns fme_price as a number for sums and comparisons, or null when it is null, blank or
+     * not a number. The text returned by getFme_price() is left as it is.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(fme_price);
+    }
+
+    /**
+     * Orders records by the numeric value of fme_price, so "20" comes before "100". Records whose
+     * price is null, blank or not a number come after all priced ones.
+     */
+    public static final Comparator<FCodeMine> PRICE_ORDER = new Comparator<FCodeMine>() {
+        @Override
+        public int compare(FCodeMine left, FCodeMine right) {
+            BigDecimal a = left.priceValue();
+            BigDecimal b = right.priceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getFme_shop_integral() {
         return fme_shop_integral;
     }
@@ -175,4 +224,33 @@
     public void setFme_effective_end_time(String fme_effective_end_time) {
         this.fme_effective_end_time = fme_effective_end_time;
     }
+
+    /**
+     * Returns the sum of fme_generalize_integral, fme_task_integral and fme_shop_integral.
+     * An integral that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal totalIntegral() {
+        return orZero(toDecimal(fme_generalize_integral))
+                .add(orZero(toDecimal(fme_task_integral)))
+                .add(orZero(toDecimal(fme_shop_integral)));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
